Leaving the image edit screen with the back key or the toolbar back arrow closes it at once, even when the list still holds newly taken photos that have not been uploaded yet. Those photos and their tag choices are lost without warning. The screen should ask for confirmation before leaving while unsaved new photos are present. When there are none, it should keep closing straight away.

Today there are two ways out of the screen that do not save. One is onBackPressed. The other is the click listener passed to setBack in initView. Both simply call finish(). The comment on onBackPressed notes that no setResult happens, so the caller gets the default cancelled result. Newly taken photos show up in the list with a path that starts with "file://". Only saveImage compresses and uploads them, and allDone waits until no such path is left. A single accidental tap on back therefore throws away fresh photos and the tags picked for them, with no chance to reconsider. Remote images are already stored on the server, so leaving with only those loses nothing that matters in the same way.

I want one shared exit routine that both the hardware back and the toolbar arrow call, so the two paths cannot drift apart. It scans images for a picPath that is non-empty and starts with "file://". I check non-empty with MyUtils.isNotEmpty first, because initData already allows for an empty path. If it finds one, it shows a confirmation through DialogManager.showDialog with the same title, button text and listener style as the delete menu, and calls finish() only when that is confirmed. Otherwise it calls finish() directly. I considered reusing deleteNewPhoto, which strips local images and returns RESULT_OK with the rest. That would change what the caller receives on back, and it would hand back tag edits the user never saved. So confirming still just finishes, and the caller keeps getting the cancelled result it gets today.

A broader "unsaved changes" flag would also catch tag, cover and maintainer edits. But it would have to be set in the tag listener, the cover toggle, onActivityResult and the delete confirmation. The local-photo check covers the costly loss with one scan and no new state. The comment on onBackPressed has to be rewritten, because it now asks first when new photos exist. The part about the cancelled result stays true.

Edge cases: if the user deletes every local photo through the delete menu, the scan finds nothing and back exits immediately. Dismissing the dialog leaves the screen as it is, probably through the cancel button DialogManager provides. The save paths (btn_save, the last-image delete, allDone) do not go through this routine and behave as before. A Robolectric test should pin two things. First, with a "file://" image, pressing back leaves the activity not finishing and shows a dialog. Second, with only remote paths, back finishes at once and the result is not RESULT_OK.

For example, take images with paths "http://host/a.jpg" and "file:///sdcard/b.jpg". Today back finishes immediately. With the change, the prompt "新拍摄的图片尚未保存,确定放弃编辑吗?" appears and the screen stays until "确定" is tapped. With only "http://host/a.jpg" in the list, both today and after the change, back finishes straight away.

@@ -102,8 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller receives the default cancelled result.
-        finish();
+        // Asks first while new local photos are unsaved; finishing never calls setResult, so the
+        // caller receives the default cancelled result.
+        confirmExit();
     }
 
     @Override
@@ -112,7 +113,7 @@
         setBack(R.drawable.icon_back_new, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The delete menu removes the image on the current page after confirmation; nothing
@@ -179,6 +180,30 @@
         gv_tag.setAdapter(tagAdapter);
     }
 
+
+    /**
+     * Leaves the screen without saving; while a newly taken local photo is still in the list, the
+     * user must confirm before it is discarded.
+     */
+    private void confirmExit() {
+        boolean hasNewPhoto = false;
+        for (HouseImageInfo info : images) {
+            if (MyUtils.isNotEmpty(info.getPicPath()) && info.getPicPath().startsWith("file://")) {
+                hasNewPhoto = true;
+                break;
+            }
+        }
+        if (hasNewPhoto) {
+            DialogManager.showDialog(act, "提示", "新拍摄的图片尚未保存,确定放弃编辑吗?", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
 
     private void deleteNewPhoto() {
         Iterator<HouseImageInfo> iter = images.iterator();
